The image server address can be reassigned at runtime, but the doctor and hospital photo prefixes are built from it only once, when the config class loads. Pointing the app at a different image host therefore has no effect: photo URLs keep using the old address. Passing a base that ends in a slash would also give a doubled slash in every photo URL. We need a supported way to switch the image server at runtime that keeps both photo prefixes in step, tolerates a trailing slash and rejects an empty base. The header comment should describe this.

The photo prefixes are plain static fields. DOC_PHOTO is set to IMG_SERVER + "/images/doctor/ezt/" and HOS_PHOTO to IMG_SERVER + "/images/hospital/fenrarex2.0/", and both are evaluated once during class initialization. IMG_SERVER itself is public and non-final, so anyone can assign it. The class comment already admits the consequence: after a base is reassigned, the URLs built from it still point at the old address. For the image server this is a real trap. The adapter that shows patient head pictures builds its URL as EZTConfig.DOC_PHOTO plus the head URL, so it never reads IMG_SERVER directly. Changing IMG_SERVER alone changes nothing it renders.

Here is a concrete case. If IMG_SERVER is reassigned today, DOC_PHOTO stays "http://images.service.example/images/doctor/ezt/", whatever the new value is. If the prefixes were simply rebuilt by concatenation from a base written as "http://images.service.example/", the result would be "http://images.service.example//images/doctor/ezt/". The doc comment on IMG_SERVER says the base carries no trailing slash because the paths supply the leading one, but nothing enforces that.

My plan is a single static method, setImgServer, that takes the new base. It trims it, strips any trailing slashes, and rejects the value with an IllegalArgumentException if it is null or ends up empty. It then assigns IMG_SERVER, DOC_PHOTO and HOS_PHOTO together. With the trailing-slash example above, the method stores "http://images.service.example" and rebuilds DOC_PHOTO as "http://images.service.example/images/doctor/ezt/", with one slash. HOS_PHOTO likewise becomes the base plus "/images/hospital/fenrarex2.0/". To make the rebuild possible without writing the path text twice, I pull the two path suffixes into private static final constants, DOC_PHOTO_PATH and HOS_PHOTO_PATH. The initializers of DOC_PHOTO and HOS_PHOTO use those same constants, so the start-up values do not change by a single character. Because they are compile-time constants, where they are declared does not matter for initialization order. I still place them just above the prefixes so the file reads top to bottom.

I considered a more general rebuild that covers SERVER_MC and SERVER_PAAS as well. That would mean reassigning several dozen endpoint fields from one method. It also cannot be complete, because GET_CHECKIN_HISLIST is final and could not follow a new PAAS base. A half-working switch there would be worse than the current documented behaviour. The image server is different: it is independent of the API hosts, and only two fields derive from it, so a rebuild can be exact. I keep the scope to that and leave the API bases as they are.

I am leaving the public fields public and assignable. Other code reads DOC_PHOTO and may read IMG_SERVER directly, and making them private or final would break that. The method is the supported path, and the doc comment on IMG_SERVER will say to use it rather than assign directly. The header comment currently says that reassigning "a base" leaves built URLs stale. After this work that is only true of SERVER_MC and SERVER_PAAS, so I reword it to name those two and point to setImgServer for the image server.

On edge cases: a base of "/" or of whitespace is stripped to empty and rejected, not stored as an empty prefix that would produce relative URLs. Null is rejected the same way. A base with several trailing slashes is reduced to none. I do not try to validate the scheme. The existing fields hold both http and https bases, and guessing at the format would be presumptuous. Threading is not made stronger than today's plain static fields. Each assignment is an atomic reference write, but a reader on another thread could briefly see a new IMG_SERVER next to an old DOC_PHOTO. That is no worse than direct assignment, and it matches how the rest of this class behaves.

A test should pin down four things. The default DOC_PHOTO and HOS_PHOTO values are unchanged from the current literals. After setImgServer with a base ending in one or more slashes, both prefixes start with the stripped base followed by a single slash and end with a slash. IMG_SERVER holds the stripped value. Null, empty and slash-only inputs throw and leave all three fields untouched. The test should restore the default afterwards, since the fields are global.

@@ -2,8 +2,10 @@
  * Global, reassignable settings held in public static fields: server base addresses, logging and
  * timing values, key strings, directory names, a page size and full endpoint URLs. Each URL is
  * built by string concatenation from SERVER_MC, SERVER_PAAS or IMG_SERVER once, when the class is
- * initialized. So a base field must be declared above any URL that uses it, and reassigning a base
- * at runtime leaves URLs already built still pointing at the old address. Every field except
+ * initialized. So a base field must be declared above any URL that uses it, and reassigning
+ * SERVER_MC or SERVER_PAAS at runtime leaves URLs already built still pointing at the old address.
+ * The image server is switched through setImgServer, which rebuilds DOC_PHOTO and HOS_PHOTO along
+ * with IMG_SERVER. Every field except
  * GET_CHECKIN_HISLIST is non-final, so any caller can overwrite it. GET_DEPT_FOR_DOC and
  * GET_DEPT_LIST build the identical URL.
  */
@@ -30,6 +32,8 @@
     /**
      * Has no trailing slash, so the photo prefixes built from it add their own leading slash;
      * DOC_PHOTO and HOS_PHOTO then end in a slash, ready for a file name to be appended.
+     * To change it at runtime call setImgServer instead of assigning it directly, so that the
+     * photo prefixes follow the new address.
      */
     public static String IMG_SERVER = "http://images.service.example";
 
@@ -116,14 +120,18 @@
      * 读取评价
      */
     public static String READ_EVALUATE = SERVER_MC + "/api/v2/memberCenter/eztAfterEvaluation/afterEvaluationDoctorList.do";
+    //医生头像相对路径，以斜杠开头和结尾
+    private static final String DOC_PHOTO_PATH = "/images/doctor/ezt/";
+    //医院头像相对路径，以斜杠开头和结尾
+    private static final String HOS_PHOTO_PATH = "/images/hospital/fenrarex2.0/";
     /**
      * 医生头像路径
      */
-    public static String DOC_PHOTO = IMG_SERVER + "/images/doctor/ezt/";
+    public static String DOC_PHOTO = IMG_SERVER + DOC_PHOTO_PATH;
     /**
      * 医院头像路径
      */
-    public static String HOS_PHOTO = IMG_SERVER + "/images/hospital/fenrarex2.0/";
+    public static String HOS_PHOTO = IMG_SERVER + HOS_PHOTO_PATH;
 
     /****************************************
      * 用户接口
@@ -239,4 +247,25 @@
     public static String AUTH_DOC_INFO= SERVER_MC+"/api/v2/memberCenter/eztDoctor/regDoctorStep.do";
     //填写身份证、执业资格证、医师证照片
     public static String AUTH_DOC_IDENTITY= SERVER_MC+"/api/v2/memberCenter/eztDoctor/picDoctorUploads.do";
+
+    /**
+     * 切换图片服务器，并同步更新医生、医院头像路径。
+     * Trailing slashes are stripped from the given base so that the photo prefixes keep a single
+     * slash between the base and their path.
+     *
+     * @param imgServer new image server base, for example a scheme and host
+     * @throws IllegalArgumentException if the base is null or empty once trimmed and stripped
+     */
+    public static void setImgServer(String imgServer) {
+        String base = imgServer == null ? "" : imgServer.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("imgServer must not be empty");
+        }
+        IMG_SERVER = base;
+        DOC_PHOTO = base + DOC_PHOTO_PATH;
+        HOS_PHOTO = base + HOS_PHOTO_PATH;
+    }
 }
